The verification screen accepts a code for whatever number is in the phone field when "next" is tapped. It never checks that this is the number the code was sent to. A user who requests a code, then corrects a typo in the number, or who never requested a code at all, still gets a submission to the SMS service. The only answer is a misleading "验证码输入错误！". Submitting should tell the user to request a code first, or to request a new one after changing the number. It should also never verify a number that was never sent a code.

Today the two halves of the flow are disconnected. checkPhone reads the phone field into `phone` and asks the server whether the number exists. InfoEditHandler then either warns or calls startCountdown, which sends the SMS to `phone` and starts the 60-second countdown on the code button. submitCode later re-reads the field into `phone`. It checks only that the agreement box is ticked and that the number and the code are not empty, then calls SMSSDK.submitVerificationCode("86", phone, verifyCode). Nothing records which number actually received a code, so the submitted number may be one that was never sent anything.

This matters in two concrete cases. In the first, the user taps the code button for 13800138000, notices a typo, changes the field to 13800138001, types the code they received and taps next. The submission goes out for 13800138001, the SMS service rejects it, and onSmsEvent shows "验证码输入错误！". The code was right; the number was changed. In the second, the user never taps the code button, types any number and some digits, and taps next. A request is sent anyway and the same misleading message comes back. Both cases also spend a verification call that could not succeed.

The number has to be captured when the code is actually requested, not when checkPhone runs. InfoEditHandler may refuse the number (already registered, already bound), and then no code is sent even though `phone` has been overwritten. So the right place is startCountdown. It runs only when the server allowed the number, and it is where SMSSDK.getVerificationCode is called. I keep that number in a new private field, which stays null until a code has been requested. Nothing outside the class reads it, so InfoEditHandler and RegisterSmsEventHandler are unaffected.

submitCode then gains two checks, placed after the empty-number test and before the code is read. If no code has been requested, it shows "请先获取验证码！". If the trimmed field differs from the requested number, it shows "手机号码已更改，请重新获取验证码！". In both cases it returns without calling SMSSDK. Only when the numbers match does the existing path run, reading and checking the code and submitting it. A matching number has already passed StringUtils.isMobileNumber in checkPhone, so no extra format check is needed there. proceed still stores and uses `phone`, which at that point equals the number the code went to.

I considered an alternative that the code itself suggests: ignore the field in submitCode and always submit the remembered number. That would quietly verify a number other than the one on screen. proceed would then save it and pass it to the password screen or updateUser, and the user would end up bound to a number they believe they replaced. Refusing and asking for a new code is the honest outcome.

I also considered clearing the remembered number when onSmsEvent reports a failed send. A failed second request does not invalidate a code already received for the same number, and the countdown keeps the button disabled anyway. Clearing it would block a user who holds a valid earlier code, so I leave onSmsEvent alone.

There are some edge cases. Spaces are removed on both sides, so a number typed in groups still compares equal to the one requested. After editing the number, the user may have to wait for the countdown before requesting a new code. That is the existing rate limit, not a new one. The agreement check still comes first, so an unticked box still gives "请勾选用户协议" before any of the new messages. An empty number still gives "手机号码不能为空！" as before.

A test should pin down four behaviours. A submit before any code request shows the first-request message and does not call submitVerificationCode. A submit after requesting for 13800138000 with the field changed to 13800138001 shows the changed-number message and makes no SMS call. A submit with "138 0013 8000" after requesting for 13800138000 passes the check and goes on to the code check. A number refused by InfoEditHandler never becomes the remembered number.

@@ -131,6 +131,11 @@
 
     private String verifyCode;
 
+    /**
+     * The number the last SMS code was requested for; null until a code has been requested.
+     */
+    private String codePhone;
+
     private ButtonCountdown countDownTimer;
 
     /**
@@ -148,6 +153,8 @@
         // The button is disabled before the request so another tap cannot send a second code; the
         // countdown then drives the button.
         getCodeButton.setEnabled(false);
+        // Remembered so submitCode can refuse a code typed for a number edited afterwards.
+        codePhone = phone;
         // "86" is the country code argument passed with the number.
         SMSSDK.getVerificationCode("86", phone);
         countDownTimer = new ButtonCountdown(getCodeButton, 60, 1);
@@ -261,6 +268,11 @@
             phone = StringUtils.removeSpaces(phoneInput.getText().toString());// 去空格
             if (TextUtils.isEmpty(phone)) {
                 showToast("手机号码不能为空！");
+            } else if (codePhone == null) {
+                showToast("请先获取验证码！");
+            } else if (!phone.equals(codePhone)) {
+                // The code was sent to another number, so submitting it could only fail.
+                showToast("手机号码已更改，请重新获取验证码！");
             } else {
                 verifyCode = StringUtils.removeSpaces(codeInput.getText().toString());// 去空格
                 if (TextUtils.isEmpty(verifyCode)) {
